After an avatar upload finishes, the popup fetches the same picture back from the server just to show it in the circle, although that image is already on the device. The preview should appear without this extra download, so it shows sooner and saves mobile data.

When the upload succeeds, onComplete hides the hint and gives Glide StringUtil.normalizeImageUrl(avatarUrl, 3). That URL comes from Api.syncUploadFile, which has just sent File(avatarPath) from this device. The user therefore pays for the image once on the way up and probably again on the way down, since a freshly uploaded URL is unlikely to be in Glide's cache. Until that request finishes, the hint is already gone but the circle does not yet show the new picture.

The local file is the obvious source for the preview. I could start the preview while the upload is still running, but a failed upload would then leave a picture in the circle that was never accepted, so I keep the load in onComplete. I also don't want to build File(avatarPath) again there, because avatarPath is a mutable property and may name another image by the time the callback runs. Creating avatarFile once at the top of uploadAvatar ties the upload and its preview to the same file. It also means that the path is read when uploadAvatar is called, not later on the IO thread.

Loading by path brings one new risk: Glide keys a File by its path, so a picture overwritten at the same path could show an old cached result. I therefore bypass both the disk cache and the memory cache for this load, which costs only a local decode. If the file disappears between the upload and the callback, the preview fails to load, but avatarUrl is still set for updateAvatar. Any processing the server applies to the image no longer shows in the preview. The comment on avatarUrl has to stop naming onComplete as a reader.

Take avatarPath "/sdcard/DCIM/a.jpg" and a returned URL "avatar/1.jpg". Today Glide receives the normalized form of "avatar/1.jpg"; afterwards it receives the File for "/sdcard/DCIM/a.jpg", while avatarUrl is "avatar/1.jpg" in both cases. With an empty returned URL, the stream still ends in onError and no preview is loaded. A test should pin down that a successful upload makes no image request to the server, and that new content at the same path appears in the next preview.

@@ -18,6 +18,7 @@
 import cn.snailpad.easyjson.EasyJSONObject
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.daldatix.twant.R
 import com.daldatix.twant.api.Api
 import com.daldatix.twant.api.UICallback
@@ -145,13 +146,16 @@
         }
 
     /**
-     * Written by the upload on the IO thread, then read on the main thread by onComplete for the
-     * preview and by updateAvatar as the submitted value.
+     * Written by the upload on the IO thread, then read on the main thread by updateAvatar as the
+     * submitted value. The preview is loaded from the local file instead.
      */
     var avatarUrl: String = ""
 
     @SuppressLint("SetTextI18n")
     private fun uploadAvatar() {
+        // Fixed once per upload, so the file that is sent is also the one that is previewed, even
+        // if avatarPath is assigned again in the meantime.
+        val avatarFile = File(avatarPath)
 
         // Emits one hint text and then either completes or fails, so each upload gives at most one
         // onNext.
@@ -166,7 +170,7 @@
 
             // Blocks the IO thread until the upload returns; an empty URL is treated as failure
             // and ends the stream with onError instead of onComplete.
-            avatarUrl = Api.syncUploadFile(File(avatarPath))
+            avatarUrl = Api.syncUploadFile(avatarFile)
             if (StringUtil.isEmpty(avatarUrl)) {
                 emitter.onError(Throwable("上傳頭像失敗"))
                 return@ObservableOnSubscribe
@@ -208,8 +212,13 @@
                     step = STEP_AVATAR_UPLOADED
 
                     tvUpdateAvatarHint.visibility = View.GONE
+                    // The uploaded image is still on the device, so the preview needs no download.
+                    // Both caches are bypassed because they are keyed by path, and the content
+                    // behind a path can change between two uploads.
                     Glide.with(mContext)
-                        .load(StringUtil.normalizeImageUrl(avatarUrl, 3))
+                        .load(avatarFile)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
                         .centerCrop()
                         .into(imgCircleAvatar)
                 }
